The stamp-card authentication handler in the FCM stamp controller is harder to read and change than it needs to be. The "FCM" service type is typed out twice, and the service code is looked up twice. Each model value is copied from the authentication result with its own near-identical line. The function-filtering loop is nested three levels deep behind a redundant empty-list check. I want the handler tidied so that each of these is written once. The model, the filtered function list, the logging and the exceptions must stay exactly as they are today.

The handler reads `key` from the request and asks `commonService.checkService` for the service with the literal "FCM". It writes the resolved service code into `params`, then calls `authenticationStamp` with the same "FCM" literal. If the result code is not "1", it logs and throws a `ComBizException`. On success it puts five plain string values into the model one line at a time: brand, merchant and stamp before the functions, then tempno and tempAccuCnt after them. In between, it builds the `functions` attribute from an inline loop nested inside an `if`.

There are several kinds of repetition here. The service type "FCM" appears in two calls that must always agree. If one were changed and the other forgotten, the check would run against one service and the authentication against another. `service.getString("service")` is evaluated once to fill `params` and again inside the error log message. Both read the same value, but nothing in the code says so. The five model lines all have the form `model.addAttribute(x, authentication.getString(x))`, with the attribute name and the result key always identical. The filter loop copies three fields the same way: `row.set(f, info.getString(f))` for function, key and name.

The filter block also has a condition that does nothing. The outer guard `functions!=null && functions.size() > 0` exists only so the `for` loop is not entered on null. The size test adds nothing, because iterating an empty list already yields an empty `resFunctions`. The result is a loop three levels deep, with the "F" prefix hard-coded inside it.

I will introduce private constants for the service type and the function prefix, plus a small array naming the copied function fields. The service code is read once into a local `serviceCode`, which both `params.set` and the error log use. Two private helpers remove the rest of the repetition. One copies a list of same-named values from the authentication result into the model. The other turns the raw function list into the filtered list of maps, returning early on null instead of nesting.

I considered one combined helper that writes every model attribute. That would force the `functions` attribute into the middle of a generic loop, or change the order in which attributes are added. The model is most likely an insertion-ordered map, and a view or JSON writer may depend on that order. So I call the copying helper twice, with brand, merchant, stamp before the functions and tempno, tempAccuCnt after. The sequence stays exactly brand, merchant, stamp, functions, tempno, tempAccuCnt.

The line `List<TAData> functions = (ArrayList)authentication.get("functions");` stays as it is. Changing the cast to `List` would look cleaner, but it would quietly accept other list types that currently fail with a `ClassCastException`. That is a behaviour change a refactor should not smuggle in. The helper takes a `List<TAData>`, so the existing local passes straight through.

Edge cases follow from the current code. A null `functions` still produces an empty list, now through the early return rather than the skipped `if`. An empty list still produces an empty list, because the loop runs zero times. An entry whose `function` is null is still dropped, because `StringUtils.startsWith(null, "F")` is false. The existing comment explaining this moves into the helper unchanged, and it stays true because the prefix constant is "F". The row is still filled in the order function, key, name before `toMap()`, since the field array lists them in that order. The `functions` attribute is still always set, so the comment saying it holds an empty list when nothing matches stays accurate.

Take an authentication result whose functions are [{function: "F01", key: "k1", name: "Coupon", extra: "x"}, {function: "M02", key: "k2", name: "Menu"}, {key: "k3"}]. Today the model's `functions` is a one-element list holding {function: "F01", key: "k1", name: "Coupon"}. The second entry fails the prefix test, the third has no function code, and `extra` is never copied. After the change the helper walks the same three entries with the same test and builds the same single map with the same three keys. Now take a result with resultCd "0" and resultMsg "no stamp" for service code "S1". Today the log message reads "service : [S1] resultCd : [0]" and a `ComBizException("0", "no stamp")` is thrown. After the change the log concatenates `serviceCode`, which holds "S1", so the text and the exception are identical.

Nothing outside the handler depends on the new private members, and no public name changes. The request mapping and the `auth(TAData, Model)` signature stay put, as does every argument passed to `CommonService`: "FCM" still goes through the constant, and "main" and `params` are unchanged. No other file needs to change.

A test should mock `CommonService` to return a service and an authentication result like the example above. It should then assert three things: the model's keys appear in the order brand, merchant, stamp, functions, tempno, tempAccuCnt; `functions` holds only the "F01" map with exactly its three keys; and both service calls received "FCM". Two further cases should check that a null function list and an empty one each give an empty `functions` list. A final case should check that a non-"1" result still throws with the returned code and message, and that `params` carries the resolved service code when `authenticationStamp` is called.

@@ -29,6 +29,15 @@
 public class StampController {
 
 	private static final Logger logger = LoggerFactory.getLogger(StampController.class);
+
+	/** Service type used both for the service check and the stamp authentication. */
+	private static final String SERVICE_TYPE = "FCM";
+
+	/** Only functions whose code starts with this prefix are passed to the model. */
+	private static final String FUNCTION_PREFIX = "F";
+
+	/** Fields copied from each kept function entry, in this order. */
+	private static final String[] FUNCTION_FIELDS = {"function", "key", "name"};
 			
     @Autowired
     CommonService commonService;
@@ -43,54 +52,72 @@
     public void auth(@RequestParams TAData params, Model model) {
     	String key = params.getString("key");
 		
-    	TAData service = commonService.checkService(key, "FCM");
+    	TAData service = commonService.checkService(key, SERVICE_TYPE);
+    	String serviceCode = service.getString("service");
     	
     	// The resolved service code is written into params before authenticationStamp, so that
     	// call receives it alongside the request fields.
-    	params.set("service", service.getString("service"));
+    	params.set("service", serviceCode);
     	
-    	TAData authentication = commonService.authenticationStamp(key, "FCM", "main", params);
+    	TAData authentication = commonService.authenticationStamp(key, SERVICE_TYPE, "main", params);
     	
     	// Any resultCd other than "1", including a missing one, ends the request with the code and
     	// message returned by authentication.
     	if(! StringUtils.equals(authentication.getString("resultCd"), "1")) {
-			logger.error("일치하는 도장이 없습니다. service : ["+service.getString("service")+"] resultCd : ["+authentication.getString("resultCd")+"]");
+			logger.error("일치하는 도장이 없습니다. service : ["+serviceCode+"] resultCd : ["+authentication.getString("resultCd")+"]");
 			throw new ComBizException(authentication.getString("resultCd"), authentication.getString("resultMsg"));
 		}
     	
-    	model.addAttribute("brand", authentication.getString("brand"));
-    	model.addAttribute("merchant", authentication.getString("merchant"));
-    	model.addAttribute("stamp", authentication.getString("stamp"));
+    	copyAttributes(model, authentication, "brand", "merchant", "stamp");
     	
     	List<TAData> functions = (ArrayList)authentication.get("functions");
   		  
+    	// This attribute is always set, and holds an empty list when no function matched.
+    	model.addAttribute("functions", filterFunctions(functions));
+    	copyAttributes(model, authentication, "tempno", "tempAccuCnt");
+    	
+    }
+
+    /**
+     * 인증 결과의 항목을 같은 이름으로 모델에 담는다.
+     * @param model
+     * @param source
+     * @param names
+     */
+    private void copyAttributes(Model model, TAData source, String... names) {
+    	for (String name : names) {
+    		model.addAttribute(name, source.getString(name));
+    	}
+    }
+
+    /**
+     * 화면에 전달할 기능 목록을 만든다.
+     * @param functions
+     * @return
+     */
+    private List<Map<String, Object> > filterFunctions(List<TAData> functions) {
     	List<Map<String, Object> > resFunctions = new ArrayList<Map<String, Object> >();
-    			 
-    	if(functions!=null && functions.size() > 0) {
-    		 
-    		for (TAData info : functions)
-        	{
-        			// Only function codes starting with "F" are kept. StringUtils.startsWith
-        			// returns false for null, so entries without a function code are dropped.
-        			if(StringUtils.startsWith(info.getString("function"),"F")) { // F로 시작하는 기능만 전달
-        				TAData row = new TAData();
-        	     
-        				row.set("function", info.getString("function"));
-        				row.set("key", info.getString("key"));
-        				row.set("name", info.getString("name"));
-        	    
-        				// Each kept entry is sent to the model as a plain Map holding only
-        				// function, key and name.
-        				resFunctions.add(row.toMap());
-        			}
-        	}
-    		 
+    	
+    	if(functions == null) {
+    		return resFunctions;
     	}
     	
-    	// This attribute is always set, and holds an empty list when no function matched.
-    	model.addAttribute("functions", resFunctions);
-    	model.addAttribute("tempno", authentication.getString("tempno"));
-    	model.addAttribute("tempAccuCnt", authentication.getString("tempAccuCnt"));
+    	for (TAData info : functions) {
+    		// Only function codes starting with "F" are kept. StringUtils.startsWith
+    		// returns false for null, so entries without a function code are dropped.
+    		if(StringUtils.startsWith(info.getString("function"), FUNCTION_PREFIX)) { // F로 시작하는 기능만 전달
+    			TAData row = new TAData();
+    			
+    			for (String field : FUNCTION_FIELDS) {
+    				row.set(field, info.getString(field));
+    			}
+    			
+    			// Each kept entry is sent to the model as a plain Map holding only
+    			// function, key and name.
+    			resFunctions.add(row.toMap());
+    		}
+    	}
     	
+    	return resFunctions;
     }
 }
